Once a reset code has been sent, the forgot-password screen becomes a dead end for anyone who dismisses the alert without pressing Ok. Pressing the button again with the same e-mail does nothing at all, and a user whose mail never arrived has no way to ask for another code. Pressing the button again should bring the alert back so the user can go on with the code already sent. Once a minute has passed since that code, the alert should also offer to send a new one; before then, the user should be told how long is left.

The button handler works with two pieces of state: mEmail, the address last requested, and isCodeSentToEmail, set once the server confirms a code. If the typed text differs from mEmail the flag is cleared. Then the request goes out only when checkFormData() passes and the flag is false. There is no other branch, so with the flag true the click ends without a request, an alert or a toast.

That would be harmless if the alert always led onwards, but it does not. Only onPositive calls navigateToVerificationCodeScreen, and the present comment says outright that dismissing the alert leaves the user on this screen with the code marked as sent. The token needed for the next screen exists only as loginResponse.accessToken, captured by that one dialog's callback. Once the dialog is gone, nothing on this screen can reach the token again.

Take a user who enters ana@example.com, gets the alert and dismisses it by tapping outside. They press the button again with the same text. Today mEmail equals the field, the flag stays true, the condition is false, and nothing happens. The ways out are to type a different address and press the button, which clears the flag, or to leave the screen and start over. Neither is something a user would guess.

The simplest cure would be to clear the flag when the alert is dismissed, so the next click sends again. I don't want that. The flag is there to prevent a second request for an address that already has a code, and someone who closed the alert by accident needs the first code, not a second mail. A second mail may also make the first code useless, though that depends on the server and I would have to check it.

Another option is to make the alert impossible to dismiss. That closes the dead end but traps a user who notices a typo in the address at exactly the moment they want to go back and correct it. It also does nothing for someone whose mail never arrives. So dismissing stays possible, and the second click becomes useful instead.

The reply therefore has to outlive its dialog. I keep the token and the server's message in mAccessToken and mCodeSentMessage, stored together with the flag when the success reply comes in. The alert moves out of the callback into showCodeSentAlert, which reads those fields. The first showing and every later one then share the same title, message and Ok button, and Ok navigates with the stored token either way.

The handler gets a branch ahead of the validation: when the flag is still true after the comparison with mEmail, it hides the keyboard, reopens the alert and returns. Skipping checkFormData() there is safe. A true flag at that point means the field equals mEmail, and mEmail is only ever assigned from text that has already passed the check. The request condition can then shrink to checkFormData() alone, because the flag is known to be false by that line.

For the missing mail, the alert already has a natural slot. It sets negativeColor and overrides onNegative, yet never sets a negative text, so no such button appears. I give it the text "Send again" when a resend is allowed, and onNegative shows the progress dialog and calls sendVerificationCode(). That method sends to mEmail, which is the address the alert is about, so no new parameter is needed.

Offering a resend with no limit would let a quick series of taps send a series of mails, which the flag currently prevents. I put a wait of sixty seconds between a confirmed code and the next offer. The moment of confirmation goes into mCodeSentAt, taken from SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock, and that would stretch or cancel the wait.

With numbers: suppose the code is confirmed when the clock reads 100000. A click at 118400 leaves 60000 minus 18400, that is 41600 milliseconds. The toast rounds up and says another code can be sent in 42 s., and the alert opens with Ok only. A click at 175000 gives minus 15000, so there is no toast and the alert also has "Send again". Under the present lines both clicks do nothing.

The limit itself needs care. At exactly 160000 the remainder is 0 and the resend is offered; at 159999 it is 1, and the rounding gives 1 s. and never 0. I compute the remainder once and use it for both the toast and the button, so the two cannot contradict each other. The first alert passes false directly, since the code has only just been confirmed, and therefore looks as it does now.

The offer is decided when the alert opens and does not change while it is on screen. Someone who leaves an early alert open for two minutes has to close it and press the button again to get the resend. A live countdown inside the dialog would avoid that, but it needs a timer tied to the dialog's and the fragment's lifetime, which is a lot of machinery for a small convenience. I leave it out.

A failed resend deserves thought, because until now a request could only start with the flag false. On an "error" status the server's message still appears in the snackbar, and the flag and stored token stay as they were, so the user can still go on with the earlier code or try once more. The comment there says the flag is left false, which no longer holds for a resend, so it needs rewording, as does the description at the top about stopping a second request. A successful resend replaces token, message and time, and the wait starts again.

The activity's call to newInstance(getIntent()) is untouched. A test should pin down that a second click with the same address sends no request and shows the alert, that Ok on the reopened alert passes the stored token, that the resend button is absent just under a minute and present at a minute, that a resend success moves the token on, and that a different address still goes straight to a new request. Controlling the elapsed clock probably calls for a test runner that can shadow SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Forgot-password screen. It checks the entered e-mail and asks UserSdkManager to send a reset
  * code to it. On success it shows the server's message and then opens the verification-code
- * screen, passing the access token from the reply. mEmail and isCodeSentToEmail together stop a
- * second request for the same address once a code has been sent. eventId and appId come from the
+ * screen, passing the access token from the reply. Once a code has been sent, mEmail and
+ * isCodeSentToEmail make a click with the same address reopen the alert instead of sending a
+ * second request; after a wait that alert also offers a new code. eventId and appId come from the
  * launching intent and are passed on unchanged to the next screen.
  */
 package meldatro.emaxio.newlogin.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.Patterns;
@@ -33,6 +35,10 @@
 public class UserForgotPasswordFragment extends UserBaseFragment {
 
     private static final String TAG = UserForgotPasswordFragment.class.getSimpleName();
+    /**
+     * How long after a sent code the user has to wait before another one is offered.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
     private EditText mEmailEditText;
     private Button mForgotPasswordButton;
     /**
@@ -47,6 +53,15 @@
      * differs from mEmail.
      */
     private boolean isCodeSentToEmail = false;
+    /**
+     * Token and message of the last successful reply, kept so the alert can be shown again.
+     */
+    private String mAccessToken;
+    private String mCodeSentMessage;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful reply.
+     */
+    private long mCodeSentAt;
 
     private String mEventId;
     private int mAppId;
@@ -118,9 +133,15 @@
         if (!mEmail.equals(mEmailEditText.getText().toString())) {
             isCodeSentToEmail = false;
         }
+        // The field still holds mEmail here, which has already passed validation.
+        if (isCodeSentToEmail) {
+            dismissKeyboard();
+            reopenCodeSentAlert();
+            return;
+        }
         // mEmail is updated only once validation passes. The progress dialog is shown before the
         // request so that every callback path can dismiss it.
-        if (checkFormData() && !isCodeSentToEmail) {
+        if (checkFormData()) {
 
             mEmail = mEmailEditText.getText().toString();
 
@@ -141,38 +162,21 @@
                 // nothing is shown and the flag stays unchanged.
                 if (getActivity() != null && loginResponse != null) {
                     // An "error" status shows the server message in a snackbar and leaves the flag
-                    // false, so the same address can be tried again.
+                    // as it was: a first request can be tried again, and a failed resend keeps the
+                    // earlier token.
                     if (loginResponse.status.equals("error")) {
                         dismissMaterialDialog();
                         AppUtility.createSnackWithMessage(getActivity().findViewById(R.id.forgot_password_relative_layout), loginResponse.message);
                     } else {
-                        // The flag is set before the alert appears, so clicks with the same e-mail
-                        // while the alert is open send nothing.
+                        // The reply is kept before the alert appears, so the alert can be opened
+                        // again for the same e-mail without a second request.
                         isCodeSentToEmail = true;
+                        mAccessToken = loginResponse.accessToken;
+                        mCodeSentMessage = loginResponse.message;
+                        mCodeSentAt = SystemClock.elapsedRealtime();
                         dismissMaterialDialog();
                         Log.d(TAG, "AccessToken received");
-                        mMaterialAlertDialog = new MaterialDialog.Builder(getActivity())
-                                .title("Alert")
-                                .content(loginResponse.message)
-                                .positiveText("Ok")
-                                .positiveColor(Color.RED)
-                                .negativeColor(Color.GRAY)
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        super.onPositive(dialog);
-                                        // Only the positive button moves on. Dismissing the alert
-                                        // leaves the user on this screen with the code already
-                                        // marked as sent.
-                                        navigateToVerificationCodeScreen(loginResponse.accessToken);
-                                    }
-
-                                    @Override
-                                    public void onNegative(MaterialDialog dialog) {
-                                        super.onNegative(dialog);
-                                    }
-                                })
-                                .show();
+                        showCodeSentAlert(false);
                     }
                 }
             }
@@ -187,6 +191,52 @@
 
             }
         }, TAG);
+    }
+
+    /**
+     * Shows the alert of the last sent code again. A new code is offered only once
+     * RESEND_WAIT_MILLIS have passed; before that a toast tells how long is left.
+     */
+    private void reopenCodeSentAlert() {
+        long waitMillis = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        if (waitMillis > 0) {
+            // rounded up, so the toast never says 0
+            long waitSeconds = (waitMillis + 999) / 1000;
+            Toast.makeText(getActivity(), "Another code can be sent in " + waitSeconds + " s.", Toast.LENGTH_SHORT).show();
+        }
+        showCodeSentAlert(waitMillis <= 0);
+    }
+
+    /**
+     * Shows the server's message for the sent code. Dismissing the alert leaves the user on this
+     * screen, where the next click with the same e-mail opens it again.
+     */
+    private void showCodeSentAlert(boolean canResend) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title("Alert")
+                .content(mCodeSentMessage)
+                .positiveText("Ok")
+                .positiveColor(Color.RED)
+                .negativeColor(Color.GRAY)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        navigateToVerificationCodeScreen(mAccessToken);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        showMaterialDialog();
+                        sendVerificationCode();
+                    }
+                });
+        // without a text the negative button is not shown
+        if (canResend) {
+            builder.negativeText("Send again");
+        }
+        mMaterialAlertDialog = builder.show();
     }
 
     /**
